This video card is recycled across list rows, but binding a new news item does not fully reset what the previous item left behind. An empty title keeps the old title. Unreadable extra data keeps the old play count. A tag whose color is not plain hex without '#', or whose first entry is not an object, crashes the bind.

Each bind should describe only the item being bound. A missing title shows no title. A play count that is missing or unreadable is hidden. A tag that cannot be shown safely is hidden. The tag color is accepted with or without a leading '#'.

Today updateView binds a TemplateNews in one long block. It only writes a field into a view when the new value looks usable, and it leaves the view alone otherwise. For a card that is shown once, that is harmless. This card is a list row, though, and the same instance is bound again and again with different templates. The early return on `mNewsTemplate == t` only skips rebinding the same object. Every other template goes through the full block, so any branch that leaves a view untouched lets the previous row's data survive into the new one.

Three spots do this. The title branch calls setText only when `mNewsTemplate.title` is not empty, and its own comment says an empty title keeps whatever text the view already had. The play-count branch parses `getExData()` inside a try whose catch is empty. If the string is not valid JSON, neither setText nor setVisibility runs, and the count from the earlier row stays visible. The tag branch is the worst. `attr.optJSONObject(0)` returns null when the first entry is not an object, and the next line calls optString on it. `Color.parseColor("#" + color)` throws IllegalArgumentException for anything that is not a recognised color after the '#' is prepended. Neither path is caught, so one odd value from the server takes down the bind.

A concrete case shows all three. First the card is bound with title "A", attr `[{"content":"hot","color":"ff6600"}]` and exData `{"playCnt":"1200"}`. It shows "A", an orange "hot" badge and the formatted count. Next it is bound with an empty title, attr `[{"content":"hot","color":"#ff6600"}]` and exData `not json`. Under the present lines the title still reads "A". The badge code asks parseColor for "##ff6600", which throws. So updateView never reaches the play-count code or onThemeChanged, and the exception escapes to whatever is binding the list. Even without the color problem, the JSON failure would leave the "1200" count showing.

Under the new lines the same second bind clears the title. The '#' check sees that the color already starts with '#' and passes "#ff6600" through unchanged, so the badge shows in orange. The parse failure hides mTimesWatched. The card then honestly shows the second item and nothing of the first.

A second example is attr `["hot"]`. The present code gets null from optJSONObject(0) and throws a NullPointerException. The new code sees the null object and leaves the badge at GONE, which it already sets before looking at attr.

The fix I want is a rule: every bind either sets a view from the new template or resets it. I could patch each branch in place, with an else that clears the title, a line in the catch that hides the count, and a try around parseColor. That would keep the long method and bury the reset rule in scattered else branches. Splitting the three fragile parts into bindTitle, bindTag and bindPlayCount makes each one readable top to bottom with a single exit state. updateView then reads as a list of what gets bound. The straightforward lines stay where they are: subtitle, image, source icon and source text already pass the value straight through and do not leave stale state by themselves.

For the title, bindTitle keeps the null check on mTitle and sets either the title or an empty string. I considered hiding the TextView instead. But the layout around it is unknown to me and collapsing it could shift the image. Clearing the text is the smaller behavioural step and matches what "no title" means.

For the tag, bindTag(JSONArray) starts by hiding mTop, exactly as today. It returns early for a null or empty array, for a first entry that is not an object, for empty content, or for a color that does not parse. Only after all of that does it make the badge visible and apply text color and the rounded outline. Both still use the 0.5dp stroke and 2dp radius through createRoundRect. The color goes through a small static parseTagColor that returns an Integer or null. It prepends '#' only when the value does not already start with one, and it turns the IllegalArgumentException from Color.parseColor into null. Returning null instead of a fallback color keeps the rule simple: a tag we cannot color correctly is not shown at all. Before, a value like "ff6600" worked and "#ff6600" crashed. Now both work, and something like "orange" without '#' becomes "#orange", which parseColor rejects, so the badge stays hidden.

For the play count, bindPlayCount keeps the null check on mTimesWatched. It hides the view when exData is empty, which is the present else branch. Otherwise it parses exData and reads "playCnt" inside the same catch-all try the file already uses. The convertPlayCount call stays inside that try too, as it is today, so anything it throws is still swallowed. The difference is what happens afterwards. If no formatted count came out, the view goes GONE; if one did, it is set into video_timeswatched and made VISIBLE. That covers the parse failure, but it also changes one case on purpose. When the JSON is valid but has no "playCnt", the present code hands convertPlayCount an empty string and shows whatever it makes of it. The new code hides the view instead of showing a count built from nothing. I leave out the old `jsonObject != null` test, since a constructor never returns null.

Comments need mending along with the code. The class header gains a sentence saying that each bind sets or resets every view it owns, because one card is reused for many templates. The title comment about keeping old text goes away with the branch it described. The comments on the badge and the play count move into the new methods and now describe the hide-on-failure behaviour. They no longer say that a parse failure keeps the earlier text. The onThemeChanged call stays last in updateView, so theming still happens after binding and its comment stays true.

Nothing outside the view binding changes. mNewsTemplate is still assigned only in updateView, and getTemplate, onClick and doShare read it as before. The share title is still built from `from` and `title`, and an empty title simply produces "【X】" as it would have with the same template. The click-throttling window, report tags and share query order are untouched. No public or overridden signature changes, and the new methods are private, so nothing elsewhere can depend on them. No new imports are needed, because Color, TextUtils, JSONArray and JSONObject are already imported.

There are edge cases worth a second look. A color string of only "#" reaches parseColor as "#", which throws and is mapped to null, so the badge hides. In parseTagColor an empty color is checked before startsWith, so it never builds a bare "#". A template whose attr has a valid color but empty content stays hidden, as today. The non-news early return still leaves the old content in place. That is a separate decision about what a foreign template should do, and this task does not touch it.

A test should bind two templates in sequence on one instance and assert the second state. The cases are: an empty title after a non-empty one gives empty text; malformed exData after a valid count gives GONE; valid JSON without "playCnt" gives GONE. For the badge, a color with a leading '#' shows the badge with that color. An unparseable color and a non-object first attr entry both give GONE without throwing. Another case should pin that a plain hex color without '#' still shows the badge exactly as before, so existing server data keeps rendering.

@@ -6,6 +6,9 @@
  * then either opens the news url and reports the click, or builds a ShareNewsData in doShare and
  * shows it in a share popup. Click handling and sharing both read the template stored by
  * updateView, so they rely on it having run first.
+ * Because one card is reused for many templates, every bind either sets or resets each view it
+ * owns: an empty title clears the title, and a tag or play count that cannot be read is hidden
+ * instead of keeping what the previous template showed.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -127,54 +130,15 @@
         }
         mNewsTemplate = (TemplateNews) t;
 
-        if (mTitle != null) {
-            // An empty title keeps whatever text the view already had.
-            if (!TextUtils.isEmpty(mNewsTemplate.title)){
-                mTitle.setText(mNewsTemplate.title);
-            }
-        }
+        bindTitle();
 
         mVideNum.setText(mNewsTemplate.subtitle);
         ImageLoaderWrapper.getInstance().displayImage(mNewsTemplate.images, mLargeImage, ImageDownloaderConfig.getDefaultBannerOptions(NewsSDK.getContext()), mNewsTemplate.scene, mNewsTemplate.subscene);
         ContainerNewsUtil2.showFromIcon(mFromIcon, mNewsTemplate.fromicon, mNewsTemplate.scene, mNewsTemplate.subscene);
         mFrom.setText(mNewsTemplate.from);
 
-        JSONArray attr = mNewsTemplate.attr;
-        // The badge is hidden first and shown only when the first attr entry has both a content
-        // and a color, so a new template never inherits an old badge.
-        mTop.setVisibility(View.GONE);
-        if (attr != null && attr.length() > 0) {
-            JSONObject obj = attr.optJSONObject(0);
-            String content = obj.optString("content");
-            String color = obj.optString("color");
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(color)) {
-                mTop.setVisibility(View.VISIBLE);
-                mTop.setText(content);
-                // The color comes without a leading '#', so "ff6600" becomes "#ff6600" here. The
-                // same color is used for the text and for a rounded outline 0.5dp wide with a 2dp
-                // radius.
-                mTop.setTextColor(Color.parseColor("#" + color));
-                mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dip2px(getContext(), 0.5f), Color.parseColor("#" + color), DensityUtil.dip2px(getContext(), 2f)));
-            }
-        }
-        if(mTimesWatched != null){
-            // The extra data is a JSON string whose "playCnt" is formatted by convertPlayCount and
-            // put into the video_timeswatched string. If parsing fails, the exception is swallowed
-            // and the view keeps its earlier text and visibility.
-            if(mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())){
-                try {
-                    JSONObject jsonObject = new JSONObject(mNewsTemplate.getExData());
-                    if (jsonObject != null) {
-                        String playCntBt = ContainerNewsUtil2.convertPlayCount(jsonObject.optString("playCnt"));
-                        mTimesWatched.setText(NewsSDK.getContext().getString(R.string.video_timeswatched,playCntBt));
-                        mTimesWatched.setVisibility(VISIBLE);
-                    }
-                }  catch (Exception e){
-                }
-            }else {
-                mTimesWatched.setVisibility(GONE);
-            }
-        }
+        bindTag(mNewsTemplate.attr);
+        bindPlayCount();
         // Applied last so that the source text color and share icon match the theme that was
         // active at bind time.
         onThemeChanged();
@@ -198,6 +162,70 @@
         }else if (v.getId() == R.id.newssdk_share_29) {
         	doShare(v, "list_more_video");
         }
+    }
+
+    private void bindTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        // An empty title clears the view so a recycled card never shows the previous title.
+        if (!TextUtils.isEmpty(mNewsTemplate.title)) {
+            mTitle.setText(mNewsTemplate.title);
+        } else {
+            mTitle.setText("");
+        }
+    }
+
+    private void bindTag(JSONArray attr) {
+        // The badge is hidden first and shown only when the first attr entry is an object with a
+        // content and a color that parses, so a new template never inherits an old badge and a
+        // bad entry never breaks the bind.
+        mTop.setVisibility(View.GONE);
+        if (attr == null || attr.length() == 0) {
+            return;
+        }
+        JSONObject obj = attr.optJSONObject(0);
+        if (obj == null) {
+            return;
+        }
+        String content = obj.optString("content");
+        Integer color = parseTagColor(obj.optString("color"));
+        if (TextUtils.isEmpty(content) || color == null) {
+            return;
+        }
+        mTop.setVisibility(View.VISIBLE);
+        mTop.setText(content);
+        // The same color is used for the text and for a rounded outline 0.5dp wide with a 2dp
+        // radius.
+        mTop.setTextColor(color);
+        mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dip2px(getContext(), 0.5f), color, DensityUtil.dip2px(getContext(), 2f)));
+    }
+
+    private void bindPlayCount() {
+        if (mTimesWatched == null) {
+            return;
+        }
+        // The extra data is a JSON string whose "playCnt" is formatted by convertPlayCount and
+        // put into the video_timeswatched string. When the data is empty, cannot be parsed or has
+        // no count, the view is hidden instead of keeping the previous template's count.
+        String exData = mNewsTemplate.getExData();
+        String playCntBt = null;
+        if (!TextUtils.isEmpty(exData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(exData);
+                String playCnt = jsonObject.optString("playCnt");
+                if (!TextUtils.isEmpty(playCnt)) {
+                    playCntBt = ContainerNewsUtil2.convertPlayCount(playCnt);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (TextUtils.isEmpty(playCntBt)) {
+            mTimesWatched.setVisibility(GONE);
+            return;
+        }
+        mTimesWatched.setText(NewsSDK.getContext().getString(R.string.video_timeswatched, playCntBt));
+        mTimesWatched.setVisibility(VISIBLE);
     }
 
     @Override
@@ -314,4 +342,20 @@
         mLastClick = now;
         return false;
     }
+
+    /**
+     * Parses a tag color that may come with or without a leading '#', so "ff6600" and "#ff6600"
+     * both give the same color. Returns null when the value is empty or not a color.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
